Declarations can end up in the wrong CSS rule. After a font-face or page rule closes, later declarations still go to that closed rule, and closing a style rule leaves no target even when the rule around it could take declarations. A declaration should only ever reach the innermost open rule, including one a caller has pushed itself, and the enclosing rule should receive declarations again once a nested rule closes. If the innermost rule cannot hold declarations, or no rule is open, a known property should be reported to the error sink, with its name and where it was met, and skipped.

The builder keeps two pieces of state about where it is in the sheet: nodeStack, which holds the open rules, and currentNode, which receives declarations. They ought to describe the same thing, but they are maintained separately. The openers for style, font-face and page rules each assign currentNode by hand, and beginNumber resets it only when the popped rule has type 1. Everything wrong here follows from those two drifting apart.

The first drift is on closing. The comment in beginNumber says it outright: closing a font-face or page rule leaves currentNode pointing at that rule's style. The rule is off the stack, but its style is still the place where the next declaration lands. Nothing signals this, so the outcome is a finished rule that quietly gains a property it never contained.

The second drift goes the other way. When a style rule closes, currentNode becomes null without a look at what is now on top of the stack. If the enclosing rule is a page rule, it is still open and has a perfectly good style, yet the builder has forgotten it. A declaration that follows the nested rule has no target at all.

The third is on opening. pushNode only pushes; it leaves currentNode alone. So when a rule with no style of its own is pushed, the previous target stays in force, and a declaration met directly inside the new rule is credited to some earlier or outer rule. pushNode is also public, so a caller who pushes a style rule directly gets a stack top that never becomes the declaration target.

The cure I want is to stop treating currentNode as independent state. It should be a function of the top of the stack: the style of that rule if it carries one, otherwise null. One private method, findDeclarationTarget, answers that question, and the two places that change the stack, pushNode and beginNumber, assign its result. The openers then have nothing to remember, and endBlock, finishValue and beginFunction shrink to creating their rule and pushing it.

I considered a second stack holding the saved targets. It would work, but it is another structure that has to be kept in step with the first, which is exactly the weakness I am removing. Clearing currentNode on every close is simpler still, yet it fixes only the stale font-face and page case and makes the enclosing-rule case worse. Deriving the target from the stack covers opening, closing and callers of pushNode with one rule.

Deriving it again when a nested rule closes means getStyle is called a second time on the enclosing rule. That is correct only if getStyle hands back the same object each time. It probably does, since declarations written into the style at opening would otherwise be lost to anyone reading the rule later, but it still has to be checked on the three rule classes, and a test that adds declarations before and after a nested rule would show it.

To recognise a rule that has a style I test its class, using the TypeCasts helper, instead of its numeric type. The present openers already rely on these classes: they cast to CssStyleRule, CssFontFaceRule and PageRule before calling getStyle. Asking about the same three classes adds no new assumption about what getRuleType returns for a font-face rule. An empty stack gives null from peekNode, so the method answers null for that before testing anything.

Take a page rule with a style rule nested in it, as a sequence of callbacks: beginFunction, endBlock, setProperty for color, beginNumber, setProperty for margin-top. Under the present lines the popped node has type 1, so currentNode is null when margin-top arrives, although the page rule is still on the stack. Under the new lines beginNumber looks at the new top, finds the PageRule, and margin-top goes to the page rule's style. The color declaration goes to the nested style rule in both cases.

Now take finishValue, beginNumber, then a pushed media rule whose getRuleType is 4, then setProperty for color. At present the font-face rule's type is not 1, so its style survives the close, survives the push, and receives color. With the target derived from the stack, the close leaves null, the push of the media rule leaves null, and the declaration is reported as "Property 'color' is not allowed directly inside CSS Rule '4'." With the stack empty the message instead ends in "outside of any CSS rule."

Null therefore becomes an ordinary answer, and setProperty has to deal with it. Today it goes straight from the index lookup to fetching the parser without looking at currentNode, so a missing target probably ends in a NullPointerException when the value is stored. A misplaced declaration is a fault in the style sheet, not in the program, and the builder already has an error reporter for such faults. Reporting and carrying on fits that better than failing.

The check sits right after the lookup and before the parser is fetched. That way it covers longhands and shorthands alike, and a misplaced shorthand gives a single report under the name the author wrote, rather than one for each property it expands to. It also means the value of a misplaced declaration is never parsed, so a bad value there is reported for its position only. Both new conditions require index to be different from -1, so an unknown property name still takes the path it takes today.

One consequence deserves attention: a declaration directly inside a styleless rule nested in a style rule no longer falls through to the outer style. I think that is right, because applying a declaration from inside a media rule unconditionally to the rule around it changes its meaning. The target is the innermost open rule, not the nearest one that happens to have a style.

Tests should pin down the two sequences above, plus a font-face rule closed at the outermost level followed by a declaration, where the font-face style must stay unchanged and one report must appear. A style rule handed to pushNode directly should receive the next declaration. I would also test a shorthand outside every rule for exactly one report, and an ordinary style rule to show that its declarations still land in it. The class comment and the one on currentNode describe the old lifetime, so they need to state the new rule.

@@ -3,8 +3,9 @@
  * each rule-opening callback asks the node factory for a rule whose parent is the rule on top of
  * nodeStack, then pushes it. beginNumber closes the top rule, attaching it to the stylesheet when
  * it was outermost or to an enclosing media rule. Declarations flow through setProperty into
- * currentNode, the style of the most recently opened style, font-face or page rule. clearValue
- * must run first, since every other callback reads stylesheet.
+ * currentNode, which always follows nodeStack: it is the style of the rule on top, when that rule
+ * carries one. A known property that arrives while there is no such style is reported to the error
+ * sink and skipped. clearValue must run first, since every other callback reads stylesheet.
  */
 package com.aspose.slides.internal.css6;
 
@@ -28,8 +29,9 @@
     private com.aspose.slides.internal.cssimpl.CssRule stylesheet;
 
     /**
-     * Declaration target, set when a style, font-face or page rule opens and cleared only when a
-     * style rule (type 1) is popped.
+     * Declaration target: the style of the rule on top of nodeStack, or null when the stack is
+     * empty or that rule carries no style. Only pushNode and beginNumber assign it, because only
+     * they change the stack; the rule-opening callbacks rely on pushNode for it.
      */
     private com.aspose.slides.internal.styling.CellVisitor currentNode;
     private com.aspose.slides.internal.styling.StyleSink errorHandler;
@@ -61,9 +63,43 @@
         return this.nodeStack.peek();
     }
 
+    /**
+     * Opens a rule: it becomes the parent of the rules that follow, and its style becomes the
+     * declaration target. A rule without a style leaves no target, so declarations met directly
+     * inside it do not leak into an outer or an earlier rule.
+     */
     public final void pushNode(com.aspose.slides.internal.styles.CssDeclaration node)
     {
         this.nodeStack.push(node);
+        this.currentNode = findDeclarationTarget(node);
+    }
+
+    /**
+     * Returns the style that takes the declarations of the given rule. Style, font-face and page
+     * rules carry one; for any other rule, and for null, the result is null.
+     */
+    private com.aspose.slides.internal.styling.CellVisitor findDeclarationTarget(
+            com.aspose.slides.internal.styles.CssDeclaration rule)
+    {
+        if (rule == null)
+            return null;
+
+        if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(rule, com.aspose.slides.internal.cssimpl.CssStyleRule.class)) {
+            return (com.aspose.slides.internal.styling.CellVisitor)
+                    ((com.aspose.slides.internal.cssimpl.CssStyleRule) rule).getStyle();
+        }
+
+        if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(rule, com.aspose.slides.internal.cssimpl.CssFontFaceRule.class)) {
+            return (com.aspose.slides.internal.styling.CellVisitor)
+                    ((com.aspose.slides.internal.cssimpl.CssFontFaceRule) rule).getStyle();
+        }
+
+        if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(rule, com.aspose.slides.internal.styling.PageRule.class)) {
+            return (com.aspose.slides.internal.styling.CellVisitor)
+                    ((com.aspose.slides.internal.styling.PageRule) rule).getStyle();
+        }
+
+        return null;
     }
 
     /**
@@ -97,7 +133,6 @@
     public final void endBlock()
     {
         pushNode(nodeFactory.getFactory().createRule((short) 1, stylesheet, peekNode()));
-        currentNode = (com.aspose.slides.internal.styling.CellVisitor)((com.aspose.slides.internal.cssimpl.CssStyleRule) peekNode()).getStyle();
     }
 
     /**
@@ -122,10 +157,9 @@
             }
         }
 
-        // Only popping a style rule resets currentNode; closing a font-face or page rule leaves it
-        // pointing at that rule's style.
-        if (node.getRuleType() == 1)
-            currentNode = null;
+        // The closed rule takes no more declarations, whatever its type. The rule around it, if
+        // there is one and it carries a style, becomes the target again.
+        currentNode = findDeclarationTarget(peekNode());
     }
 
     /**
@@ -162,10 +196,7 @@
     @Override
     public final void finishValue()
     {
-        com.aspose.slides.internal.styles.CssDeclaration node = nodeFactory.getFactory().createRule(
-                (short) 5, stylesheet, peekNode());
-        currentNode = (com.aspose.slides.internal.styling.CellVisitor) ((com.aspose.slides.internal.cssimpl.CssFontFaceRule) node).getStyle();
-        pushNode(node);
+        pushNode(nodeFactory.getFactory().createRule((short) 5, stylesheet, peekNode()));
     }
 
     /**
@@ -234,11 +265,7 @@
     @Override
     public final void beginFunction()
     {
-        com.aspose.slides.internal.styling.PageRule functionNode = (com.aspose.slides.internal.styling.PageRule) nodeFactory.getFactory().
-                createRule((short) 6, stylesheet, peekNode());
-
-        currentNode = (com.aspose.slides.internal.styling.CellVisitor) functionNode.getStyle();
-        pushNode(functionNode);
+        pushNode(nodeFactory.getFactory().createRule((short) 6, stylesheet, peekNode()));
     }
 
     /**
@@ -297,15 +324,39 @@
     }
 
     /**
+     * Reports a declaration that has no rule to go to. The message tells a declaration outside
+     * every rule from one directly inside a rule that carries no style, which is named by its type.
+     */
+    private void reportMisplacedProperty(String key)
+    {
+        com.aspose.slides.internal.styles.CssDeclaration rule = peekNode();
+        String place;
+
+        if (rule == null) {
+            place = "outside of any CSS rule";
+        } else {
+            place = "directly inside CSS Rule '" + rule.getRuleType() + "'";
+        }
+
+        errorHandler.getErrorReporter().report(
+                new CssException("Property '" + key + "' is not allowed " + place + "."));
+    }
+
+    /**
      * Looks up the property by its lower-cased name; an unknown name is reported to the error sink
-     * rather than thrown.
+     * rather than thrown. A known property is reported and skipped as well when the innermost open
+     * rule cannot take declarations or no rule is open.
      */
     @Override
     public final void setProperty(String key, LexicalUnit value, boolean important)
     {
         int index = errorHandler.getPropertyIndex(StringHelper.toLowerInvariant(key));
 
-        if (index != -1) {
+        if (index != -1 && currentNode == null) {
+            // Checked before the value is parsed, so a misplaced shorthand is reported once under
+            // its own name and not once for every property it expands to.
+            reportMisplacedProperty(key);
+        } else if (index != -1) {
             com.aspose.slides.internal.termparsers.TermParser parser = errorHandler.getPropertyParser(index);
 
             // A longhand takes one term: its parser reads value, and if the term's id is anything
